The link sheet can only be submitted by tapping the send control. The on-screen keyboard offers no Send key wired to it, and Enter on a physical keyboard does not submit either, so someone who has just typed a link has to leave the keyboard to finish.

Let the keyboard submit the link, with a Send key and a keyboard layout suited to addresses, and let plain Enter do the same. The result must match a tap on the send control. While that control is disabled, these keys should do nothing, and one key press must never submit twice.

Today onCreateView gives the container a ChatClickListener, and that click is the way a link gets sent. The editor receives its prefilled text from the "key_url" argument, but nothing there connects a keyboard action to the container. Enter therefore gets whatever the editor does by default, which is probably a line break or nothing useful, depending on how the layout configures the field.

The natural hook is the editor action listener on the editor, because TextView reports both sources through it. A soft keyboard's Send key arrives as IME_ACTION_SEND with a null event, and a hardware Enter arrives with the KeyEvent attached. The alternative would be to catch Enter for the whole dialog, but that would take the key away from any other focused control, and it would not cover keyboards that report an action instead of a key event. One listener on the editor is narrower and covers both cases.

Submission should go through binding.container.performClick() rather than a second ChatClickListener or a direct call to the view model. That way the keyboard runs exactly the listener a tap runs, and any later change to that listener applies to both. I put the wiring directly after the container gets its listener so the relation is obvious to a reader, although the order does not matter functionally, since the click only happens later.

There is one trap in this choice. View.performClick does not check isEnabled; only touch and key handling do. disableSendButton sets isEnabled to false and alpha to 0.2f, and without a check of my own the keyboard would happily submit through a dimmed container. submitFromKeyboard therefore tests binding.container.isEnabled first. The key is still consumed in the disabled state, so Enter on an empty field neither submits nor leaves a stray line break behind.

The second trap is that a hardware Enter can reach the listener several times. TextView calls it for the key down, again for each auto-repeat while the key is held, and, once a down has been consumed, for the key up as well. Treating every call as a submission would send the link at least twice per press. So I separate two questions: whether the action belongs to us, which decides the return value, and whether it is the start of a press, which decides whether to submit. Only a null event, or ACTION_DOWN with repeatCount 0, counts as a start.

Take an enabled container and a press of Enter held briefly. Under the present lines no submission follows. Under the new lines the first call has actionId IME_NULL, keyCode KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so the container is clicked once and the listener returns true. A repeat with repeatCount 1 returns true without a click, and so does the ACTION_UP call. With the soft Send key, actionId is IME_ACTION_SEND and the event is null, which gives one click. If the container is disabled, each of these calls returns true and no click happens.

The listener alone is not enough for soft keyboards. If the field has a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION and the keyboard shows a return key instead of Send. I set the input type to text with the URI variation, which has no multi-line flag and also asks for the address layout. I use setRawInputType and not the inputType property, because the property would also reapply single-line behaviour, and a long link should keep wrapping if the layout lets it wrap.

For imeOptions I replace only the action bits and clear IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_SEND. Any other flags the layout sets, such as ones about the fullscreen editor, survive. Overwriting the whole value would be shorter but would silently drop them. Actions other than Send that come without an Enter event return false, so TextView's default handling still applies to them.

Users will notice two things beyond the submission itself: the keyboard may look different, with address keys and a Send key, and plain Enter no longer acts on the text. That suits a sheet meant for one link, and pasted text is unaffected because the raw input type does not filter content. Callers are unaffected: the factory keeps its signature, so the places that pass null or a picked file to newInstance still compile, and disableSendButton keeps its behaviour for the watcher and the upload handler that call it.

A test should pin down the click count on the container. With the container enabled, IME_ACTION_SEND with a null event should give one click, and a down, repeat, up sequence of Enter should also give exactly one. With the container disabled, both inputs should give none while the listener still reports them as handled. An unrelated action such as IME_ACTION_NEXT with a null event should return false and give no click. KEYCODE_NUMPAD_ENTER deserves the same check as KEYCODE_ENTER.

@@ -2,17 +2,20 @@
  * Shows a bottom-sheet dialog for entering a link, prefilled from the "key_url" argument. The view
  * binding is inflated lazily and checks that every required child is present. onCreateView wires
  * the editor, buttons and keyboard layout listener, and observes the view model's upload result
- * and error code. The send container starts disabled and dimmed.
+ * and error code. The send container starts disabled and dimmed. The keyboard's Send key and the
+ * Enter key act as a tap on the send container while it is enabled.
  */
 package app.chat.ui2
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -137,6 +140,8 @@
         binding.micButton.setOnClickListener(ActionClickListener(this, 14))
         binding.sendButton.setOnClickListener(b_2(this, 19))
         binding.container.setOnClickListener(ChatClickListener(this, 23))
+        // The keyboard goes through the container's click listener, so both ways of sending match.
+        setUpKeyboardSubmit()
         // Both observers are tied to the fragment's own lifecycle rather than the view's.
         viewModel.uploadLink.observe(this, UploadLinkSuccessHandler(this))
         viewModel.errorCode.observe(this, LinkUploadStateHandler(this))
@@ -148,6 +153,49 @@
     fun disableSendButton() {
         binding.container.isEnabled = false
         binding.container.alpha = 0.2f
+    }
+
+    /**
+     * Shows a Send key on the soft keyboard and lets it, or a plain Enter, submit the link.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editor = binding.editor
+        // Without the multi-line flag the keyboard offers its action key. The raw setter leaves
+        // the wrapping of long links as the layout defines it.
+        editor.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        // Only the action is replaced; other flags from the layout are kept.
+        val keptOptions = editor.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        editor.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+        editor.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            if (handled && isPressStart(event)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is sent, so Enter never adds a line break.
+            handled
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key is also reported for each repeat and for its release; only the first press
+     * counts. Soft keyboard actions carry no event.
+     */
+    private fun isPressStart(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.container.isEnabled) {
+            binding.container.performClick()
+        }
     }
 
     override fun onStart() {
